Binding the expense labels crashes with a ClassCastException when the card container or the right barrier is present but is another kind of view, although neither is ever exposed. Such layouts should bind normally. A missing card or barrier must still be rejected as today.

The bind method looks up card and casts it to ConstraintLayout, then looks up rightBarrier and casts it to Barrier. Each result is only compared with null before the lookups move on to the labels. The comment at the barrier says that it is required but not stored, like card, and the header says that only the four TextViews are exposed. So the two casts demand more than the binding needs, and they run before the null checks, which means a view that is present can still abort the bind.

Take a layout where card is a FrameLayout. Today the lookup finds it, the cast to ConstraintLayout throws ClassCastException, and no label is ever reached. With card held as a plain View, the same input is non-null and the lookup moves on to rightBarrier. If rightBarrier is a Guideline, the present cast to Barrier throws in the same way; held as a View, it passes the null check and tvDateLabel is looked up next. A real ConstraintLayout and a real Barrier take the same path before and after.

I considered keeping the casts and turning a mismatch into a clearer error, but that would still refuse a layout that can supply everything the binding hands out. Dropping the two lookups altogether goes too far the other way, because a layout that lacks card or rightBarrier is rejected today and should stay so. A missing view gives null, which passes a cast anyway, so the null checks alone carry that rule. The cast on tvDateLabel stays, since that view is exposed as a TextView; TransactionReceiptItem sets text on all four labels.

The barrier comment and the header both describe the stricter rule, so they have to change with it, and the Barrier import loses its purpose. A test should bind a layout with a FrameLayout as card and a Guideline as rightBarrier and get its labels back, then leave out each of the two ids in turn and still expect the NullPointerException for a missing id.

@@ -1,14 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout of four text labels. bind checks six ids in order and
- * also requires a card container and a Barrier to be present. It exposes only the four TextViews,
- * so code using this binding cannot reach the container or the barrier through it.
+ * also requires card and rightBarrier to be present, as views of any class. It exposes only the
+ * four TextViews, so code using this binding cannot reach the container or the barrier through it.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import fr.valtavik.fidelite.R;
@@ -45,13 +44,13 @@
         int id;
         missingId: {
             id = R.id.card;
-            ConstraintLayout card = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // card and rightBarrier are required but not stored, so only their presence is
+            // checked. They stay typed as View because a layout may use another view class
+            // for either of them.
+            View card = ViewBindings.findChildViewById(rootView, id);
             if (card != null) {
                 id = R.id.rightBarrier;
-                // If rightBarrier names a view that is not a Barrier, the cast throws
-                // ClassCastException rather than the missing-id NullPointerException. Like card,
-                // it is required but not stored.
-                Barrier rightBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+                View rightBarrier = ViewBindings.findChildViewById(rootView, id);
                 if (rightBarrier != null) {
                     id = R.id.tvDateLabel;
                     TextView tvDateLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
